The help center shows every article in one long list, and the only way to find a topic is to scroll through all of it. Users should be able to search from the toolbar and narrow the list to articles whose title contains what they type, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that article. A pull-to-refresh should keep the current search applied. The search text should survive a screen rotation. Clearing or closing the search brings back the full list. Nothing changes for users who never open the search.

The activity loads its articles through loadHelpInfos, once from initData and again whenever the refresh callback b fires. On code 1 it clears helpInfos, adds the new datas, passes helpInfos to adapter.replaceData and then installs the empty view. On any other code it logs and shows msg and leaves the old rows in place. The list is shown in full: there is no way to narrow it. A help center is exactly the kind of screen where a user arrives looking for one topic, so a toolbar search that filters by article title is the natural next feature.

The hard constraint sits in onItemClick. It reads helpInfos.get(position), and the field comment says helpInfos must stay in step with the adapter's rows. Once a filter can hide rows, adapter position and index in the full list no longer agree. With titles "如何登录", "修改密码" and "Login FAQ" and the query "login", the adapter shows one row, "Login FAQ", at position 0. Today's lookup would return "如何登录" for that tap and open the wrong article. So I need two lists. helpInfos keeps everything from the last successful load. A new shownInfos holds exactly what the adapter displays, and onItemClick indexes shownInfos.

I considered asking the adapter for the row instead of keeping a second list, since BaseQuickAdapter holds its own data. The file never calls that accessor, though, and the existing design already keeps a parallel list that the click handler reads. Keeping that shape, with shownInfos as the list the adapter mirrors, changes the least and keeps the field comment meaningful once I rewrite it.

The filtering lives in one private method, applyFilter. It rebuilds shownInfos from helpInfos and calls adapter.replaceData(shownInfos). It trims and lower-cases currentQuery with the default Locale. An empty or null query lets every entry through unchanged. Otherwise an entry stays only when its title, lower-cased the same way, contains the query. A small static helper, titleMatches, does the comparison. It returns false for a null entry or a null title, because onItemClick already checks for a null helpInfo, so the list may hold nulls. With no query those nulls still pass through exactly as today. Lower-casing does nothing to Chinese titles but makes "Login FAQ" match "login", "LOGIN" or " login ".

loadHelpInfos now calls applyFilter where it used to call replaceData directly, so a refresh re-applies the current search. With the query "login" and a refresh that returns four articles, two of them with "login" in the title, helpInfos holds four, shownInfos holds two, and the adapter shows those two. Without a query the result is identical to today: shownInfos is a copy of helpInfos and the adapter receives the same rows in the same order. updateEmptyView still runs right after, only on code 1. A search that matches nothing after a successful load therefore shows the empty view rather than a blank list. The failure branch is untouched, and finishRefreshing and showProgress still run before the code check.

For the search UI I build the menu in code rather than adding a menu resource, since the change is confined to this class. onCreateOptionsMenu calls super, adds one item titled "搜索" with the platform ic_menu_search icon, and shows it if there is room with a collapsible action view. The action view is a framework android.widget.SearchView. Using the framework class avoids relying on a support-library widget the file does not import today. The query text listener stores newText in currentQuery and calls applyFilter on every change. On submit it does the same and clears focus so the keyboard goes away.

Collapsing needs its own handling. Closing the action view should reset the list, and I do not want to depend on whether the SearchView reports a text change of its own on collapse. An OnActionExpandListener therefore sets currentQuery to null and calls applyFilter in onMenuItemActionCollapse. Both listener methods return true so that expanding and collapsing proceed normally.

Rotation is the next case. Without saving state, a user who types a query and rotates gets the full list back while the toolbar forgets the search. onSaveInstanceState therefore calls super and then puts currentQuery under a private key. setupTransition already receives savedInstanceState, so right after setNavigationBack it reads the query back when the bundle is not null. The menu is built after that. If currentQuery is non-empty there, I copy it to a local, expand the item, and then set the query on the SearchView without submitting. I keep the copy because expanding a SearchView may reset its text. The listeners are attached only after this restore, so the restore cannot feed back into currentQuery. The filter itself is applied when the data arrives through loadHelpInfos.

One ordering edge: the user might type before the first response arrives. applyFilter then runs on an empty helpInfos and hands an empty list to the adapter. No empty view is installed yet, because updateEmptyView still runs only after a successful load, so nothing misleading appears. When the response lands, the filter runs with the typed query. applyFilter also checks that adapter is not null, because menu creation and state callbacks should not crash if they ever run before setupTransition has built it.

Several comments become false and have to be mended. The class header says loadHelpInfos replaces helpInfos and the adapter's data together. It will now say the adapter receives the filtered rows, and it will mention the search. The helpInfos field comment says that list is indexed by adapter position; that role moves to shownInfos. The clear-before-add comment in onResult stays true, and I extend it to note that the current search is re-applied.

New imports are android.text.TextUtils, android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. Nothing public changes shape. start(Context) is untouched, so the home screen entry that opens this activity keeps working. onViewClicked keeps its name, so the generated view binding that calls target.onViewClicked() still compiles. The visible fields keep their names and types, and the two new fields are additions. Nothing in the request to getHelpInfoList changes, and the URL formatting in onItemClick keeps the article id and the fixed 18.

A test should pin down three things. First, that with a query matching one of three titles, a tap on position 0 opens the matching article's title and id. Second, that a refresh while a query is active keeps the list filtered. Third, that collapsing the search restores all rows in their original order. It is also worth checking that the saved instance state carries the query across recreation and that the SearchView shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help articles and opens each one as a web page. initData loads
  * the list once, and pulling reloads it through loadHelpInfos. On code 1, loadHelpInfos replaces
- * helpInfos and the adapter's data together and then installs the empty view. A row tap formats
+ * helpInfos, hands the rows matching the toolbar search to the adapter and then installs the empty
+ * view. The search narrows the list by article title and survives recreation. A row tap formats
  * the detail URL from the article id and opens it under the article title; the callManage button
  * opens the user list.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class HelpCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -48,17 +54,28 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.callManage)
     Button mCallManage;
+    private static final String STATE_QUERY = "help_center_query";
+    private static final int MENU_SEARCH = 1;
     protected HelpInfoAdapter adapter;
     /**
-     * helpInfos is indexed by adapter position in onItemClick, so it must stay in step with the
-     * adapter's rows.
+     * helpInfos holds every article from the last successful load. shownInfos holds the rows the
+     * adapter currently shows and is indexed by adapter position in onItemClick, so it must stay
+     * in step with the adapter's rows.
      */
     protected List<ModelHelpInfo> helpInfos = new ArrayList<>();
+    protected List<ModelHelpInfo> shownInfos = new ArrayList<>();
+    protected String currentQuery;
     protected EmptyViewHelper emptyViewHelper;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpCenterActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -71,6 +88,31 @@
         }
     }
 
+    /**
+     * Rebuilds shownInfos from helpInfos, keeping the articles whose title contains currentQuery
+     * (ignoring case and surrounding spaces), and hands them to the adapter. With no query every
+     * article is shown.
+     */
+    private void applyFilter() {
+        shownInfos.clear();
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (ModelHelpInfo info : helpInfos) {
+            if (TextUtils.isEmpty(query) || titleMatches(info, query)) {
+                shownInfos.add(info);
+            }
+        }
+        if (adapter != null) {
+            adapter.replaceData(shownInfos);
+        }
+    }
+
+    private static boolean titleMatches(ModelHelpInfo info, String query) {
+        if (info == null || info.getTitle() == null) {
+            return false;
+        }
+        return info.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void parseIntent(Intent intent) {
 
@@ -81,6 +123,9 @@
         initViews();
         setTitle("帮助");
         setNavigationBack();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         emptyViewHelper = new EmptyViewHelper(this);
         mRefreshLayout.h(false);
         // Only b acts, reloading the list; a is left empty.
@@ -106,6 +151,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_center;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索帮助标题");
+        searchItem.setActionView(searchView);
+        // Restore a query saved before recreation; expanding may reset the text, so set it after.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -127,10 +220,10 @@
                         showProgress(false);
                         if (code == 1) {
                             // Clearing before adding makes each refresh replace the list instead
-                            // of appending to it.
+                            // of appending to it; the current search is then applied again.
                             helpInfos.clear();
                             helpInfos.addAll(datas);
-                            adapter.replaceData(helpInfos);
+                            applyFilter();
                             updateEmptyView();
                         } else {
                             Timber.e(msg);
@@ -142,7 +235,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ModelHelpInfo helpInfo = helpInfos.get(position);
+        ModelHelpInfo helpInfo = shownInfos.get(position);
         if (null != helpInfo) {
             // HELP_DETAIL_URL is formatted with the article id and a fixed 18, the same two
             // arguments HelpDetailWebViewActivity uses; the article title becomes the web page's
